Some consult chat tests leave things behind when they fail early. A consult can be started, or a client queued, before any clean-up is in force, so a failure at that moment leaves the support staff member occupied. Later tests that need a free staff member then fail for reasons unrelated to what they check. The no-response test can likewise leave its replaced timer scheduler in place. Whatever step fails, every consult a test starts should be closed and the scheduler put back. The reported failure should still point at the real cause where possible, and no existing check should be lost.

These tests share one support staff member on a live test server, so a consult that stays open costs the tests that run afterwards. The weak spot is the same in several of them: the step that takes a staff slot, or changes global state, runs before the `try` whose `finally` is meant to undo it. When everything passes nobody notices. When an early step throws, one failure can turn into several.

The plainest case is `connectedClient()`. It registers a peer and asserts on `connect()` inside `also`. If `connect()` returns false, the client is waiting in the queue and the assertion throws, so the caller never receives the `Peer` and has nothing to close. The next slot that frees up may then go to that abandoned client. If `connect()` throws on the response after the server has accepted the request, a consult may be open with no owner at all.

The helper is the only code that holds the client at that point, so the helper has to close it. I catch whatever goes wrong around `assertTrue(client.connect())`, close the client and rethrow the same throwable. The close goes in `runCatching`, because closing a client that was only queued may itself fail, and the assertion is what a reader needs to see. With `connect()` returning true, callers get the same connected client as today. With false they still get an `AssertionError`, but the client has first been asked to leave. A `finally` would not suit here, since on success the consult must stay open for the caller.

`clientOpensChatWithEarlierRecordsAndOlderOnPull` opens and closes two consults in a loop, with `connect`, `say` and `close` in plain sequence. If `say("第一次咨询")` throws, `close` is never reached and the staff member keeps that consult. Putting `connect` and `say` in a `try` with `close` in its `finally` covers each round separately. The wait of 1100 ms stays after the close, so the record times still fall in different seconds. I see no need to wrap the rest of the test, because each consult the loop starts is over before the app's chat opens, and merely opening the chat probably starts none.

I leave that `close` unwrapped. On the passing path it is part of the scenario: the test needs finished consults to read back as records, so a close that fails should fail the test. The price is that if `say` and `close` both throw, the second hides the first. I accept that here, whereas in the helper the close is clean-up only.

In `staffOpensClientChatWithTitleMenuAndPanels` the gap is a single line. The client is already connected when `client.say("合同纠纷")` runs, yet the `try` begins after it. Moving the message inside the `try` is enough, and it is still sent before `openStaffChat(client)`, so the chat opens on the same content as now.

The queue test can leak the most. Its loop registers peers and connects them until one is queued or there are six, all before the `try`. Suppose the first two peers connect and the third `Peer.register()` throws: `peers` holds two clients with live consults, and neither is closed. With the loop inside the `try`, both are in the list when the clean-up runs. A peer is added to `peers` before its `connect()` is called, so one whose `connect()` throws is covered as well. The loop condition stays as it is, so the queue is filled exactly as before.

That test's clean-up should also need the phone of the app's own client, so `phone` has to be declared outside the `try`. I therefore call `newClient()` first, before any peer takes a slot. Registering only creates an account and does not ask for a consult, so the order in the queue is unaffected: the app's client still joins through its own chat, after the peers. If `newClient()` itself fails, nothing has been started yet.

`noResponseWarningAfterFiveMinutes` has the same shape with a different resource. It replaces the RxJava computation scheduler and only then calls `newClient()`, outside the `try`. If that registration fails, the handler stays installed and later tests run their timers on the main thread, where they only advance when the looper's clock is moved. Registering first and installing the handler as the first step inside the `try` closes that gap, and it is still in place before `openClientChat(phone)` creates any timer. The reset itself should sit in that test's `finally`, which I still want to confirm.

I considered collecting every peer in a field and closing them all in the teardown method. That would touch every test that starts a consult and separate each consult from the place that ends it, while the tests already favour a local `try`. What matters when checking this is that all existing assertions remain and passing runs behave the same. Forcing `connect()` to return false once, and seeing the next staff test still connect, would confirm the helper.

@@ -198,8 +198,20 @@
 
     /**
      * Registers a new client and asserts the server gave it a staff member at once, with no queue.
+     * When that fails no caller holds the client yet, so it is closed here.
      */
-    private fun connectedClient() = Peer.register().also { assertTrue(it.connect()) }
+    private fun connectedClient(): Peer {
+        val client = Peer.register()
+        try {
+            assertTrue(client.connect())
+            return client
+        } catch (e: Throwable) {
+            // Closing a client that was only queued may fail too, and the first failure is the one
+            // to report.
+            runCatching { client.close(Peer.staff.id) }
+            throw e
+        }
+    }
 
     private fun pull(chat: ChatActivity) {
         val refresh = chat.findViewById<SwipeRefreshLayout>(R.id.chatRefresh)
@@ -214,9 +226,13 @@
         val phone = newClient()
         val me = Peer(phone, Peer.PASSWORD)
         for (text in listOf("第一次咨询", "第二次咨询")) {
-            assertTrue(me.connect())
-            me.say(text)
-            me.close(Peer.staff.id)
+            try {
+                assertTrue(me.connect())
+                me.say(text)
+            } finally {
+                // Ends the consult, which makes it an earlier record and frees the staff member.
+                me.close(Peer.staff.id)
+            }
             Thread.sleep(1100) // the server's record times count whole seconds
         }
         val chat = openClientChat(phone)
@@ -236,8 +252,8 @@
     @Test
     fun staffOpensClientChatWithTitleMenuAndPanels() {
         val client = connectedClient()
-        client.say("合同纠纷")
-        try {
+        try {
+            client.say("合同纠纷")
             val chat = openStaffChat(client)
             assertTrue(Screens.waitFor { "合同纠纷" in chat.texts() })
             assertEquals(client.name, chat.findViewById<android.widget.TextView>(R.id.toolbarText).text)
@@ -264,15 +280,17 @@
 
     @Test
     fun clientQueuesWhileStaffIsBusyThenConnectsAndSendsText() {
+        // Registering takes no slot, so the app's client can exist before the peers fill them.
+        val phone = newClient()
         val peers = mutableListOf<Peer>()
-        // Peers are registered until one is queued, meaning connect returned false, or until six
-        // exist. That fills the staff member's slots with at most six peers.
-        do {
-            val peer = Peer.register()
-            peers += peer
-        } while (peer.connect() && peers.size < 6)
-        val phone = newClient()
-        try {
+        try {
+            // Peers are registered until one is queued, meaning connect returned false, or until
+            // six exist. That fills the staff member's slots with at most six peers. Each one is
+            // listed before it connects, so a failure in the loop leaves none of them open.
+            do {
+                val peer = Peer.register()
+                peers += peer
+            } while (peer.connect() && peers.size < 6)
             val chat = openClientChat(phone)
             chat.send("在吗")
             assertTrue(Screens.waitFor { chat.chatAdapter.data.any { it is SystemMessage } })
@@ -522,11 +540,11 @@
 
     @Test
     fun noResponseWarningAfterFiveMinutes() {
-        // RxJava timers default to the computation scheduler, and moving them onto the main thread
-        // lets ShadowLooper's clock drive them.
-        RxJavaPlugins.setComputationSchedulerHandler { AndroidSchedulers.mainThread() }
         val phone = newClient()
         try {
+            // RxJava timers default to the computation scheduler, and moving them onto the main
+            // thread lets ShadowLooper's clock drive them.
+            RxJavaPlugins.setComputationSchedulerHandler { AndroidSchedulers.mainThread() }
             val chat = openClientChat(phone)
             chat.send("有人吗")
             assertTrue(Screens.waitFor { "有人吗" in Peer.staff.content(UserSession.user.id) })
